The Stinkfly armor set spells its name stem in nine separate places: four ObjectHolder paths, four registry names and the material name. It also repeats the whole texture override four times. The existing comment already warns that the ObjectHolder paths and the registry names must match exactly, yet nothing enforces it. One typo in any piece would leave a field null, and the transformation procedures read those fields. The set should be defined so the name stem and the texture path each live in one place and the four pieces cannot drift apart. Registered names, textures and slots must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier instantiates its own anonymous `ArmorItem` subclass with an identical `getArmorTexture` override, and each ends in a `setRegistryName` call with a hand-typed string. The four static fields carry `@ObjectHolder` annotations with their own hand-typed copies of the same strings. The material's `func_200897_d` returns yet another copy of the stem.

The comment above the fields spells out the contract: the doubled "armor_armor" segment must be spelled the same way in the annotations and in the `setRegistryName` calls, or injection leaves the field null. Nothing in the code checks this; it holds only because nine literals happen to agree. A null field would matter, because the form procedures build `ItemStack`s from `helmet`, `body`, `legs` and `boots` and put them into armor slots. The texture override has the same weakness: four copies of the prefix and the LEGS test, so a fix to one piece can easily miss the others.

I plan to introduce two private compile-time constants. `ARMOR_NAME` holds "stinkfly_armor_armor". `TEXTURE_PREFIX` holds the full "ben_ten_mod:textures/models/armor/stinkfly_armor_layer_" prefix. Because `ARMOR_NAME` is a `static final String` initialised by a literal, it is a constant expression, so it can be used inside the annotation values as "ben_ten_mod:" + ARMOR_NAME + "_helmet". The annotation strings still evaluate to exactly the same paths. I declare the constants before the fields so the annotations read naturally from top to bottom.

For the pieces, I replace the four anonymous subclasses with one private static nested class, `ArmorPieceItem`. Its constructor takes the material and slot, and it passes the same `new Item.Properties().func_200916_a(null)` that every piece used. It carries the single `getArmorTexture` override, which keeps the LEGS-gives-2, otherwise-1 rule unchanged. A small instance method, `addPiece`, takes the material, the slot and a suffix. It adds a supplier that builds an `ArmorPieceItem` and calls `setRegistryName(ARMOR_NAME + suffix)`. `initElements` then makes four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET.

The code itself suggests a few alternatives. One is a loop over a slot-to-suffix table. I prefer four explicit calls, because the order of registration stays visibly identical and each suffix sits next to its slot. The other is keeping the anonymous classes and only extracting the texture string into a constant. That still leaves four copies of the class body and the null-properties call. The nested class removes that duplication without changing behaviour. A static nested class is fine here because the override touches nothing on the enclosing instance. `addPiece` has to be an instance method because it uses `elements`.

Here are two concrete examples. For the helmet, the call is `addPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet")`. It registers "stinkfly_armor_armor_helmet", which is exactly the string the old `setRegistryName` used. The field annotation evaluates to "ben_ten_mod:stinkfly_armor_armor_helmet", so injection still fills `helmet`. For the texture, a call to `getArmorTexture` with slot LEGS returned "ben_ten_mod:textures/models/armor/stinkfly_armor_layer_2.png" under the old override and returns the same string from `TEXTURE_PREFIX + "2" + ".png"` now. Any other slot still gives "..._layer_1.png".

The material name keeps its value. `func_200897_d` returns `ARMOR_NAME`, which is "stinkfly_armor_armor", and it keeps its `@OnlyIn(Dist.CLIENT)` marker. I update its comment to say the value comes from the shared stem rather than restating the literal. The durability and protection arrays, toughness, enchantability, sound and repair ingredient all stay exactly as they are. This task is about naming and construction, not balance.

For lambda typing: the old suppliers returned whatever `setRegistryName` returned on an `ArmorItem` subclass, which is `Item`. The new supplier returns the same type, so whatever element type `elements.items` has should accept it just as it did before. The imports of `Entity`, `ItemStack`, `Item`, `ArmorItem` and `EquipmentSlotType` all remain in use, and nothing new has to be imported.

There are also visible differences to consider. The runtime class of each piece changes from four separate anonymous classes to one named nested class. Callers only read the four `Item` fields and build stacks or forms from them, so they are unaffected. The public field names, their types and their `null` initialisers stay the same. The procedures that equip or check the set keep compiling and keep receiving the injected items.

Comments need care. The block above the fields currently says the `setRegistryName` calls must use the same spelling. That becomes a description of the shared constant, since the spelling is now structurally shared. The comment in `initElements` about the suppliers differing only in slot and registry name moves to the calls that now express exactly that. The texture-prefix explanation moves onto the nested override and the constant. I also adjust the header to say the pieces are built by one helper from a shared name stem.

A test, or a quick check in a development run, should pin down four things. The four registry names must be exactly "stinkfly_armor_armor_helmet", "_chestplate", "_leggings" and "_boots" under the same namespace, with all four fields non-null after registration. `getArmorTexture` must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. The material name must still be "stinkfly_armor_armor", so existing worlds and resource packs keep resolving the same ids.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set of helmet, chestplate, leggings and boots that share one
  * anonymous IArmorMaterial built in initElements. Each piece is added to elements.items as a
- * supplier creating an ArmorItem for its slot. Each registry name matches the ObjectHolder path of
- * one static field, so Forge injects the registered items into those fields. Every piece resolves
- * its texture to layer_2 for LEGS and layer_1 otherwise.
+ * supplier creating an ArmorItem for its slot, built by one helper from a shared name stem. Each
+ * registry name matches the ObjectHolder path of one static field, so Forge injects the registered
+ * items into those fields. Every piece resolves its texture to layer_2 for LEGS and layer_1
+ * otherwise.
  */
 package net.mcreator.benmod.item;
 
@@ -25,16 +26,22 @@
 @BenTenModModElements.ModElement.Tag
 public class Stinkfly_ArmorArmorItem extends BenTenModModElements.ModElement {
 	/**
-	 * These names carry the doubled "armor_armor" segment, and the setRegistryName calls below
-	 * must use the same spelling for injection to fill the fields.
+	 * Shared stem of the registry names and of the material name. It carries the doubled
+	 * "armor_armor" segment, and both the ObjectHolder paths and the registry names are built from
+	 * it, so injection always finds the fields.
 	 */
-	@ObjectHolder("ben_ten_mod:stinkfly_armor_armor_helmet")
+	private static final String ARMOR_NAME = "stinkfly_armor_armor";
+	/**
+	 * Texture file prefix, without the doubled segment. The layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "ben_ten_mod:textures/models/armor/stinkfly_armor_layer_";
+	@ObjectHolder("ben_ten_mod:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("ben_ten_mod:stinkfly_armor_armor_chestplate")
+	@ObjectHolder("ben_ten_mod:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("ben_ten_mod:stinkfly_armor_armor_leggings")
+	@ObjectHolder("ben_ten_mod:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("ben_ten_mod:stinkfly_armor_armor_boots")
+	@ObjectHolder("ben_ten_mod:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public Stinkfly_ArmorArmorItem(BenTenModModElements instance) {
 		super(instance, 43);
@@ -69,9 +76,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This returns the string "stinkfly_armor_armor", with the doubled segment, like
-				// the registry names.
-				return "stinkfly_armor_armor";
+				// This returns the shared stem, with the doubled segment, like the registry names.
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,34 +88,27 @@
 				return 0f;
 			}
 		};
-		// The suppliers differ only in slot and registry name, and each passes null to
-		// func_200916_a.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture file prefix is stinkfly_armor_layer_, without the doubled segment. A
-				// LEGS slot argument gives ..._layer_2.png and any other slot gives
-				// ..._layer_1.png.
-				return "ben_ten_mod:textures/models/armor/stinkfly_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stinkfly_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/stinkfly_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stinkfly_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/stinkfly_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stinkfly_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/stinkfly_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stinkfly_armor_armor_boots"));
+		// The pieces differ only in slot and registry-name suffix, and are added in this order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, slot).setRegistryName(ARMOR_NAME + suffix));
+	}
+
+	private static class ArmorPieceItem extends ArmorItem {
+		ArmorPieceItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			// Every piece passes null to func_200916_a.
+			super(armormaterial, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument gives ..._layer_2.png and any other slot gives ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
